When the XF server sends something the client does not expect, the assertion messages from the `next...` readers in Comm only name the token type, for example "Expecting a number but got: TT_WORD". They give neither the word or number that actually arrived nor where it sits in the input. That makes protocol mismatches between server and client slow to track down. The messages should also show the offending token's value, when it has one, and the input line it was read on. Callers that build their own messages should be able to get the line too.

Each of the five checking readers, `nextWord`, `nextNumber`, `nextEOL`, `nextBegin` and `nextEnd`, works the same way. It calls `nextToken`, then passes `Assert.notFalse` a message built from a fixed prefix and `_typeToString(t)`. That helper maps the token type to a name such as "TT_WORD" or "TT_NUMBER", or to "Unknown type: " plus the number. So the only thing a failure reports is the category of what arrived. If the server sends `foo` where a number belongs, the message reads "Expecting a number but got: TT_WORD". Nothing says which word it was or where it was in the stream.

The information is already to hand when the assertion runs. `nextToken` has just set `_sval` for word and quote tokens. For number tokens the value sits in `_inTok.nval`, which `nval()` exposes. The `StreamTokenizer` also keeps a line count that `lineno()` reports. I only need to put these into the message.

I want a single package-private helper beside `_typeToString` that turns a token type into a full description. It starts from the type name and adds the value in parentheses for words, quotes and numbers. For quotes the value goes inside double quotes so that a quoted string can be told apart from a bare word. Then it adds " at line " and the tokenizer's line number. All five readers then pass that description instead of the bare type name.

I leave `_typeToString` exactly as it is. Other classes in the program call it directly to build their own messages after a raw `nextToken`, for example the multi-enum widget checking for a number and the tabbed widget checking for a title. They keep getting the same short names. Being package-private, the new helper is open to them too if they want the richer form later. I also add a small public `lineno()` accessor, so a caller with its own message can still report the position without reaching into the tokenizer.

Values must only be shown where they belong to the current token. `_sval` holds the most recent word or quote and is not cleared for other token kinds. After a word and then a brace, it still holds the word. So the helper reads `_sval` only when `t` is `TT_WORD` or `TT_QUOTE`, and `nval()` only when `t` is `TT_NUMBER`. Braces, the terminator, EOF and the read-error value 0 get just the type name and the line. The terminator case is worth a note. `nextToken` reports it as `TT_EOL`, so `_typeToString` already calls it "TT_EOL", and nothing needs adding there.

The line count suits this protocol. `StreamTokenizer` counts real line ends whether or not `eolIsSignificant` is on. Newlines inside strings travel as 0x02 and are turned back into `\n` only after the token is read, so they do not move the count. The number should therefore match the protocol line the server wrote, probably one command per line. The count advances when the tokenizer consumes the line end, which happens while it looks for the next token. So right after a token is read, `lineno()` still names that token's line.

Quoted values are shown after newline expansion, because that is what `_sval` holds. A multi-line string will therefore break the message across lines. That seems acceptable: it is the text the caller would have received, and the messages only reach a human reading an assertion failure. Numbers print through Java's default double formatting, so an integral value shows a trailing ".0". That is also honest, since the tokenizer parses every number as a double and `nextNumber` truncates only afterwards.

Two examples. The input is `foo` on the first line, and `nextNumber` is called. Today the message is "Expecting a number but got: TT_WORD". Afterwards it becomes "Expecting a number but got: TT_WORD (foo) at line 1". In the second, the third line starts with `42` and `nextWord` is called. The message changes from "Expecting a word but got: TT_NUMBER" to "Expecting a word but got: TT_NUMBER (42.0) at line 3". A `{` where `nextEnd` expects `}` reads "Expecting a list/container end but got: TT_BEGIN at line 1".

Nothing else moves. The prefixes of the five messages stay word for word, so anyone matching on them still matches. The conditions passed to `Assert.notFalse` are untouched, and so are the return values. `nextToken` itself, the debug output and `sendLine` stay as they are. The message string was already built eagerly before each assertion, so building a slightly longer one changes no control flow. I also reword the "Quit otherwise" comments on these readers so they say the message names the token found and its line.

A test should feed a small stream through a `Comm` and trigger each reader against the wrong kind of token. It should check that the message carries the value for words, quotes and numbers, and only the type for braces and the terminator. It should put the bad token on a later line to pin the line number. It should also check that a brace read after a word does not show the stale word, and that `_typeToString` still returns the bare names.

@@ -147,66 +147,95 @@
     return t;
   }
 
+  // Access the number of the input line the tokenizer is currently on.
+  public int lineno() { return _inTok.lineno(); }
+
+  // Describe a token for error messages: its type name, its value when
+  // it carries one, and the input line it was read on. Values are only
+  // shown for the token kinds that set them, so a stale _sval never leaks
+  // into the description of a brace or terminator.
+  String _describeToken(int t)
+  {
+    String desc = _typeToString(t);
+
+    switch (t) {
+      case TT_WORD:
+	desc += " (" + _sval + ")";
+	break;
+      case TT_QUOTE:
+	desc += " (\"" + _sval + "\")";
+	break;
+      case TT_NUMBER:
+	desc += " (" + nval() + ")";
+	break;
+      default:
+	break;
+    }
+
+    return desc + " at line " + _inTok.lineno();
+  }
+
   // Verify that the next token is a word and return the value of it.
-  // Quit otherwise.
+  // Quit otherwise, naming the token found and its input line.
   public String nextWord()
   {
     int t = nextToken();
 
     // Quoted strings count as words here as well.
     Assert.notFalse((t == TT_WORD) || (t == TT_QUOTE), 
-		    "Expecting a word but got: " + _typeToString(t));
+		    "Expecting a word but got: " + _describeToken(t));
     return _sval;
   }
 
   // Verify that the next token is a number and return the value of it.
-  // Quit otherwise.
+  // Quit otherwise, naming the token found and its input line.
   public int nextNumber()
   {
     int t = nextToken();
 
     Assert.notFalse(t == TT_NUMBER, 
 		    "Expecting a number but got: " + 
-		    _typeToString(t));
+		    _describeToken(t));
 
     // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
     return (int) nval();
   }
 
   // Verify that the next token is a terminator.
-  // Quit otherwise.
+  // Quit otherwise, naming the token found and its input line.
   public int nextEOL()
   {
     int t = nextToken();
 
     Assert.notFalse(t == TT_EOL, 
 		    "Expecting terminator but got: " + 
-		    _typeToString(t));
+		    _describeToken(t));
 
     return TT_EOL;
   }
 
   // Verify that the next token is a list start.
+  // Quit otherwise, naming the token found and its input line.
   public int nextBegin()
   {
     int t = nextToken();
 
     Assert.notFalse(t == TT_BEGIN,
 		    "Expecting a list start but got: " + 
-		    _typeToString(t));
+		    _describeToken(t));
 
     return TT_BEGIN;
   }
 
   // Verify that the next token is a list end.
-  // Quit otherwise.
+  // Quit otherwise, naming the token found and its input line.
   public int nextEnd()
   {
     int t = nextToken();
 
     Assert.notFalse(t == TT_END, 
 		    "Expecting a list/container end but got: " + 
-		    _typeToString(t));
+		    _describeToken(t));
 
     return TT_END;
   }
